Make links in the startup promotion page work as part of that page. At the moment the page opens in our own web view, but tapping a link in it, or hitting a redirect, generally sends the user out to a browser, so they lose the startup flow and have no history to step back through. Web links should open in place, with the progress bar showing for every load, not only the first. Phone, mail and similar links, and file downloads, should go to whichever app handles them; if none does, the promotion page should simply stay as it is.

The screen sets its web settings, calls client.loadUrl(url) and then attaches a WebChromeClient. No WebViewClient is attached around that load. Android treats this as meaning that the app has no opinion about navigation: when the page tries to go somewhere else, the web view asks the system to find an app for the address, which for a web link is normally the browser. The first page therefore appears here and whatever it links to appears somewhere else.

That undercuts what the screen says about itself. The header comment promises that back presses step through page history first, but a history hardly builds up if every followed link leaves the app. The splash screen passes splashAdvEntity.jump_link to startFrom, so the address comes from advert data, and an advert link that redirects before it settles is quite likely. In that case the user may be sent to the browser without having tapped anything on the page.

The remedy is a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the web view can show. Returning false lets the web view carry on with the navigation itself, which keeps redirects and history in its own hands. The alternative is to call loadUrl with the link and return true, but that restarts the navigation for no gain and can upset the handling of redirects. I use the variant that takes a String, because the one that takes a request object needs a newer platform level and I would have to check the minimum this app supports.

Simply returning false for everything would break something that works now. A tel: or mailto: link currently reaches the system and opens the dialler or the mail app, whereas a web view told to load one itself shows an error page. So I sort by scheme in isPageLink: http, https, about, data, blob and javascript stay in the view, as does an address with no scheme, and the rest goes to openInOtherApp. The inline schemes matter because this callback can also fire for frames embedded in a page, and an about: frame should not start another app.

Downloads are the less obvious consequence. Today a tapped link to a file tends to end up in the browser, which knows how to save it. Once http links stay inside, the web view receives a response it cannot display and, without a DownloadListener, quietly does nothing. I attach one that passes the address to openInOtherApp, so the browser still gets the file. It also means that an advert whose own address is a file is now handed over instead of leaving an empty page.

Both the client and the listener have to be in place before client.loadUrl(url), so that a redirect on the very first address is covered. The chrome client can stay where it is, after the call. The settings just above the load are unaffected: caching mode, DOM storage and JavaScript keep the values they have.

The progress bar needs attention for the same reason. onProgressChanged sets the value on every tick, but the only visibility change is to GONE at 100. Suppose the first page reports 30 and then 100, and a followed link then reports 10. With the present lines the bar is hidden at 100 and stays hidden at 10, although its value is updated. With the new lines, 100 still hides it and 10 makes it visible again. I do this in the existing callback and not in onPageStarted, because then a single method decides visibility and the order of two callbacks cannot leave the bar stuck on screen.

Take two links as inputs. For an https link to a terms page, isPageLink gives true, the callback returns false and the page opens in place, where today the system would be asked for a browser. For tel:123, isPageLink gives false, openInOtherApp starts a view intent, and the callback returns true so the web view stays put; the dialler opens, much as it does today.

openInOtherApp adds the browsable category, which limits the candidates to screens that accept links from web pages. If nothing matches, startActivity throws ActivityNotFoundException; I catch it and print it, and the promotion page remains as it was. One limit I accept is that intent: addresses are passed on as plain view addresses and not unpacked, so they will normally find no match and do nothing. Normalising the scheme means TEL: and tel: are treated alike.

A test should pin down the sorting first: http, https and about addresses return false from the client and start no activity, while tel: and mailto: return true and start a view intent carrying that address. It should also check that a missing handler does not crash the screen, that a download starts a view intent, and that progress values of 100 and then 10 leave the bar hidden and then visible. A check on a device with a redirecting address is worthwhile too, since redirect handling belongs to the web view itself.

@@ -1,21 +1,27 @@
 /*
  * Shows a promotional web page at startup in a full-screen web view, with a progress bar tracking
  * the load. startFrom puts the address in the intent, onViewCreated reads it back, configures the
- * web view and loads it, and the chrome client hides the bar at 100 percent. Back presses step
- * through page history first. On destroy, when startup requires login, it routes the user on to
+ * web view and loads it, and the chrome client hides the bar at 100 percent and shows it again for
+ * the next load. Links to web pages open in the same web view, while other links and downloads are
+ * handed to another app. Back presses step through page history first. On destroy, when startup
+ * requires login, it routes the user on to
  * login, city selection or the main screen, then releases the web view.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -87,6 +93,25 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
+        // Both are set before the first load so that a redirect of the launch address is covered.
+        client.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isPageLink(link)) {
+                    // false lets the web view go on with the navigation and keep its history.
+                    return false;
+                }
+                openInOtherApp(link);
+                return true;
+            }
+        });
+        client.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                // The web view does not save files itself, so the browser gets the address.
+                openInOtherApp(link);
+            }
+        });
         client.loadUrl(url);
         client.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -101,10 +126,39 @@
                 statusLayoutManager.showContent();
                 if(newProgress == 100){
                     loadingBar.setVisibility(View.GONE);
+                }else{
+                    // A followed link starts a new load, so the bar comes back for it.
+                    loadingBar.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the web view can show this address itself. Embedded frames may also use the
+     * inline schemes, so those stay in the web view as well.
+     */
+    private boolean isPageLink(String link) {
+        String scheme = Uri.parse(link).normalizeScheme().getScheme();
+        return scheme == null || "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)
+                || "blob".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Hands an address such as tel: or mailto: to the app that handles it. When there is none, the
+     * current page simply stays.
+     */
+    private void openInOtherApp(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     //重新加载webview，实现 H5 页面错误后的重新加载
     public void reloadWebView(){
         // With no failed address recorded, the page is posted again with the login state as a form
